Tapping a group's select-all control always adds every image in the group, even when that pushes the number of checked images past the adapter's maximum; the handler is only told afterwards that the limit was exceeded, and the user is left holding an over-limit selection to undo by hand. Screens that must respect the limit need a way to have such a select-all refused outright, leaving the group and the checked images untouched, while still being told how far over it would have gone. Existing screens should keep today's behaviour unless they opt in.

Today onClick has two branches keyed on group.getSelected(). Deselecting unchecks each of the group's paths that is in the checked set. Selecting sets the flag to true and calls ContactsHelper.addCheckedId for every path, then compares ContactsHelper.getCheckedIds().size() with adapter.maxSelectable. If the size is greater it sends what 11, otherwise what 10, with the size in arg1 and arg2 left at 0. The comment in the selecting branch states the weakness plainly: every path is added without checking the limit first, so the count can exceed maxSelectable and the code only reports it.

The gap is that a caller cannot ask for the limit to be respected. The only construction site, in the adapter, passes the adapter, the position and the group, so any new behaviour has to be opt-in and the three-argument constructor must keep doing exactly what it does now. I add a final boolean enforceLimit, a four-argument constructor that takes it, and make the existing constructor delegate with false. Nothing the adapter does today changes.

With enforceLimit set, the selecting branch first counts how many of the group's paths are not yet in the checked set, because only those would raise the count; the checked set is probably a set, as its contains and size use and the header comment suggest, so adding an already checked path adds nothing. If that number is above zero and the current size plus it exceeds maxSelectable, the click is refused: the flag stays false, no path is added, and the handler gets what 11 with the unchanged size in arg1 and the number of refused paths in arg2, then onClick returns without refreshing the adapter, since nothing it draws has changed.

I considered a partial fill instead, adding paths until the limit is reached. That leaves the group marked selected while only some of its images are checked, which the select-all label cannot express, and which path gets in depends on list order. Refusing the whole group keeps the flag and the set consistent. I also keep what 11 rather than inventing a new code, since the handler already treats it as "over the limit"; arg1 still carries the real checked count as the Javadoc promises, and a nonzero arg2, which is always 0 today, tells a refusal apart from an after-the-fact report.

Edge cases: when the group has no image list, paths is null and the check is skipped, so the flag flips and the count is reported just as before. When every path is already checked, the refused count is zero and the selection goes ahead even if the set is already over the limit from some other source; refusing there would block a click that adds nothing. The deselecting branch is untouched, since removing images can never push the count up.

Take maxSelectable 9, seven checked images, and a group of four paths of which one is already checked. Today, and with enforceLimit false, the flag becomes true, the set grows to 10, and the handler receives what 11, arg1 10, arg2 0. With enforceLimit true, three paths would be new and 7 plus 3 is 10, which is greater than 9, so the flag stays false, the set stays at 7, and the handler receives what 11, arg1 7, arg2 3.

Now take maxSelectable 9, five checked and a group of four unchecked paths. Five plus four is 9, not greater than 9, so both modes select the group and send what 10 with arg1 9; the limit is inclusive, matching the existing greater-than comparison.

Besides the constructor and the branch, the comment in the selecting branch becomes false for the enforcing mode, so I reword it, and I extend the Javadoc on onClick and the file's header comment to describe the refusal and the meaning of arg2. A test should pin the two examples above, the null-paths case, and the all-already-checked case under enforcement, and confirm that the three-argument constructor still yields what 11 with arg1 10 in the first example.

@@ -4,6 +4,8 @@
  * it posts the new checked count to the adapter's handler and refreshes the adapter so the header
  * label is redrawn. The paths are read from the adapter's group list at groupPosition, while the
  * flag is flipped on the group object passed in, so both must refer to the same group.
+ * When built with the limit enforced, a selection that would push the checked count past the
+ * adapter's maxSelectable is refused as a whole instead of only being reported.
  */
 package cn.teltaren.xxt.ui.imagescan;
 
@@ -23,17 +25,28 @@
     final ImageGroupExpandableAdapter adapter;
     final int groupPosition;
     final ImageGroup group;
+    // When true, selecting the group is refused if it would push the checked count past maxSelectable.
+    final boolean enforceLimit;
 
     GroupCheckClickListener(ImageGroupExpandableAdapter adapter, int groupPosition, ImageGroup group) {
+        this(adapter, groupPosition, group, false);
+    }
+
+    GroupCheckClickListener(ImageGroupExpandableAdapter adapter, int groupPosition, ImageGroup group,
+                            boolean enforceLimit) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.group = group;
+        this.enforceLimit = enforceLimit;
     }
 
     /**
      * Flips the group's selected flag and updates the shared checked set: deselecting unchecks each
-     * checked path, selecting adds each path. The limit is reported, not enforced: what 11 when the
-     * count exceeds maxSelectable, otherwise what 10, with the count in arg1 either way.
+     * checked path, selecting adds each path. Unless enforceLimit is set, the limit is reported, not
+     * enforced: what 11 when the count exceeds maxSelectable, otherwise what 10, with the count in
+     * arg1 either way. With enforceLimit, a selection that would exceed maxSelectable leaves the flag
+     * and the set unchanged and sends what 11 with the unchanged count in arg1 and the number of
+     * refused paths in arg2.
      */
     @Override
     public void onClick(View v) {
@@ -63,10 +76,26 @@
                 adapter.handler.sendMessage(message);
             }
         } else {
+            if (enforceLimit && paths != null) {
+                // Only paths not yet checked would raise the count.
+                int refused = 0;
+                for (String path : paths)
+                    if (!ContactsHelper.getCheckedIds().contains(path))
+                        refused++;
+                if (refused > 0 && ContactsHelper.getCheckedIds().size() + refused > adapter.maxSelectable) {
+                    // Refused as a whole: the flag and the checked set stay as they are.
+                    Message message = new Message();
+                    message.what = 11;
+                    message.arg1 = ContactsHelper.getCheckedIds().size();
+                    message.arg2 = refused;
+                    adapter.handler.sendMessage(message);
+                    return;
+                }
+            }
             group.setSelected(true);
             if (paths != null) {
-                // Every path is added without checking the limit first, so the count can exceed
-                // maxSelectable; the code below only reports that with what 11.
+                // Unless enforceLimit is set, every path is added without checking the limit first,
+                // so the count can exceed maxSelectable; the code below only reports that with what 11.
                 for (String path : paths)
                     ContactsHelper.addCheckedId(path);
             }
